The input bar's panels open a short moment after a tap, and nothing can take that opening back. A second tap on the same button, or a request to hide everything, is overtaken when the panel appears anyway, and a back press in that moment is treated as if nothing were open. The prompt button can also change the emoji and extend menus instead of closing an open prompt panel. The last action should always win: an opening that is still on its way can be withdrawn by a repeat tap, another panel button, hiding, or back, and the prompt button closes its own panel.

The three toggle methods share one shape. If the relevant container is GONE, they call hideKeyboard and post a fresh show runnable with a 50 ms delay; otherwise they act at once on whatever is visible. The delay has a good reason, which the comment on the handler gives: a panel should open only after the keyboard has begun to close. I want to keep that delay and the order of those two steps exactly as they are.

The trouble is what happens inside those 50 ms. The decision to open has been taken, but the only state the methods read is view visibility, and that still says GONE. No reference to the posted runnable is kept, so no later call can find it or withdraw it. Every later action in that window is therefore decided as though the first tap had never happened, and then the runnable fires regardless.

Take a double tap on the emoji button with everything closed. The first tap at 0 ms finds extendMenuContainer GONE and posts a ShowEmojiconRunnable for 50 ms. The second tap at 20 ms still finds it GONE and posts another for 70 ms. Both run, and the emoji panel probably ends up open, although two taps ought to mean open and then closed. The same pair of taps made 100 ms apart does close it, so the result depends on how quickly the user taps.

The second case concerns hiding. Say the extend menu is tapped at 0 ms and hideExtendAllContainer is called at 30 ms, which ChatInputMenuListener does for some events. Everything is set to GONE and the primary menu is told through onExtendAllContainerHide that all panels are closed. At 50 ms the ShowTextInputRunnable still runs and makes extendMenuContainer VISIBLE. The primary menu has been told one thing and the screen shows another.

onBackPressed has the same blind spot. It looks only at the visibility of the two containers, so a press during the delay returns true and leaves the press to the caller. ChatFragment2 branches on that value, and it probably leaves the screen in that case. A user who taps a button and immediately thinks better of it would expect back to undo the tap, just as it does once the panel is up.

There is a separate flaw in toggleExtendPrompt. When the prompt container is showing, it checks whether emojiconMenu is VISIBLE, and if so it swaps emojiconMenu for extendMenu and leaves extendPromptContainer alone. That test makes sense in toggleExtendMenu, where both views share a container, but here it touches the contents of a different one. A child can report VISIBLE while its parent is hidden, so this path can leave the prompt open after a tap meant to close it. The prompt button should simply close the prompt.

What is missing is a record of the opening that has been promised but not yet carried out. I add a pendingPanel field holding one of four small constants, with PANEL_NONE for the idle state. I do not keep a field for the panel that is currently open, because visibility already answers that and a second copy could drift from it, especially as the show runnables change the views from outside this class. Only the future needs remembering, and it lives for 50 ms.

Once that record exists, three separate copies of the toggle logic make little sense, since each would need the same cancelling rules. I move them into a single togglePanel, which takes the panel and the runnable that shows it. The existing toggle methods stay as thin entry points with the same names and visibility, because ChatInputMenuListener calls them. I also keep ShowTextInputRunnable, ShowExtendMenuRunnable and ShowEmojiconRunnable as the things that do the showing, so what each panel looks like when it opens is still decided where it is today.

togglePanel starts by remembering the pending panel and cancelling it. If the cancelled one is the panel just tapped, it returns, and withdrawing the opening is the close. In the double-tap example pendingPanel goes from PANEL_NONE to PANEL_EMOJICON at 0 ms and back at 20 ms, and nothing runs at 50 or 70 ms. If a different panel was pending and the new one's container is GONE, the new one gets its own full 50 ms and is the only one to appear.

One combination needs a decision. Suppose the extend menu is open, the prompt is tapped, and the extend button is tapped within the delay. A plain toggle would close the extend menu, leaving the user with nothing after asking for it. So closing happens only when nothing was pending; otherwise the tap just withdraws the other opening and the panel already on screen stays. In today's code that sequence hides the extend menu container and then still runs the prompt's runnable.

For taps with nothing pending, the outcome has to match the present branches. With extendMenuContainer showing, the extend button swaps emoji for the extend menu, or closes the container if emoji is not VISIBLE; the emoji button does the mirror image and also sets emojiconMenu to GONE on closing. The comparison between the requested panel and the visibility of emojiconMenu covers both directions. I keep testing the container against GONE rather than VISIBLE, as now, so nothing shifts for an INVISIBLE container.

Cancelling uses removeCallbacksAndMessages with null, which clears everything queued on this handler. That is safe because the handler is private and exists to post the delayed show runnables. The alternative is to hold on to the wrapper runnable and remove it by reference, which means a second field that must always agree with pendingPanel. The wrapper resets pendingPanel before it calls the show runnable, so a panel that has appeared is never still counted as pending.

hideExtendAllContainer now cancels first and then does what it did before, so in the 30 ms example the container stays GONE and agrees with what the primary menu is told. onBackPressed treats a pending opening like an open panel: it hides everything and returns false. That is a difference ChatFragment2 can notice, but only within the delay. One thing still has to be checked by hand: the face icon probably tracks its own taps, and it should look right after an opening is withdrawn by another button.

Tests should drive the main looper's clock. They should pin that two emoji toggles 20 ms apart leave extendMenuContainer GONE after 100 ms, that the same toggles 100 ms apart also close it, and that hiding during the delay keeps it closed. A back press during the delay should return false and a second one true. Finally, with the prompt container showing and emojiconMenu set to VISIBLE, toggling the prompt should hide the prompt container and leave extendMenu as it was.

@@ -4,7 +4,8 @@
  * containers. init() then creates or reuses the primary and emoji menus, wires their listeners and
  * initialises the extend menu and prompt grid. The toggle methods show and hide the panels.
  * Whenever a panel opens from hidden, the keyboard is hidden first and the panel is shown through
- * a 50 ms delayed runnable.
+ * a 50 ms delayed runnable. At most one opening waits at a time, and a repeated tap, a tap for
+ * another panel, hiding the panels or the back key withdraws it.
  */
 package dortadex.tyfu.android.ui.huanxin;
 
@@ -66,6 +67,15 @@
 	 * close.
 	 */
 	private Handler handler = new Handler();
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EXTEND_MENU = 1;
+	private static final int PANEL_EXTEND_PROMPT = 2;
+	private static final int PANEL_EMOJICON = 3;
+	/**
+	 * The panel whose delayed opening is still waiting in the handler, or PANEL_NONE. Which panel
+	 * is already open is read from the views themselves.
+	 */
+	private int pendingPanel = PANEL_NONE;
 	protected LayoutInflater inflater;
 	protected EaseChatPrimaryMenuBaseX primaryMenu;
 	protected EaseEmojiconMenuBase emojiconMenu;
@@ -206,57 +216,68 @@
 	 * 显示或隐藏图标按钮页
 	 */
 	protected void toggleExtendMenu() {
-		// Hidden container: hide the keyboard and open it after 50 ms. Visible with emoji showing:
-		// switch to the extend menu. Visible with the extend menu showing: hide the whole
-		// container.
-		if (extendMenuContainer.getVisibility() == View.GONE) {
+		togglePanel(PANEL_EXTEND_MENU, new ShowTextInputRunnable(this));
+	}
+	
+	protected void toggleExtendPrompt(){
+		// Despite its name, ShowExtendMenuRunnable is the one that belongs to the prompt panel.
+		togglePanel(PANEL_EXTEND_PROMPT, new ShowExtendMenuRunnable(this));
+	}
+	
+	/**
+	 * 显示或隐藏表情页
+	 */
+	protected void toggleEmojiconMenu(){
+		togglePanel(PANEL_EMOJICON, new ShowEmojiconRunnable(this));
+	}
+	
+	/**
+	 * Opens, closes or switches to a panel. Any opening still waiting is withdrawn first, so the
+	 * latest tap always decides.
+	 * @param panel one of the PANEL_ constants except PANEL_NONE
+	 * @param showRunnable shows the panel once the keyboard has begun to close
+	 */
+	private void togglePanel(int panel, final Runnable showRunnable) {
+		int withdrawnPanel = pendingPanel;
+		cancelPendingPanel();
+		if (withdrawnPanel == panel) {
+			// Second tap before the panel appeared: withdrawing the opening closes it.
+			return;
+		}
+		boolean isPrompt = panel == PANEL_EXTEND_PROMPT;
+		boolean isEmojicon = panel == PANEL_EMOJICON;
+		// The extend menu and emoji menu share extendMenuContainer; the prompt has its own.
+		View container = isPrompt ? extendPromptContainer : extendMenuContainer;
+		if (container.getVisibility() == View.GONE) {
 			hideKeyboard();
-			handler.postDelayed(new ShowTextInputRunnable(this), 50);
-		} else {
-			if (emojiconMenu.getVisibility() == View.VISIBLE) {
+			pendingPanel = panel;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pendingPanel = PANEL_NONE;
+					showRunnable.run();
+				}
+			}, 50);
+		} else if (!isPrompt && isEmojicon != (emojiconMenu.getVisibility() == View.VISIBLE)) {
+			// The other menu occupies the shared container: swap them in place.
+			extendMenu.setVisibility(isEmojicon ? View.GONE : View.VISIBLE);
+			emojiconMenu.setVisibility(isEmojicon ? View.VISIBLE : View.GONE);
+		} else if (withdrawnPanel == PANEL_NONE) {
+			// Not reached when another panel was about to replace this one: the tap then asks
+			// for this panel to stay.
+			container.setVisibility(View.GONE);
+			if (isEmojicon) {
 				emojiconMenu.setVisibility(View.GONE);
-				extendMenu.setVisibility(View.VISIBLE);
-			} else {
-				extendMenuContainer.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	protected void toggleExtendPrompt(){
-		// Same pattern as toggleExtendMenu, keyed on the prompt container: when it is hidden, the
-		// keyboard closes and ShowExtendMenuRunnable runs 50 ms later.
-		if(extendPromptContainer.getVisibility() == View.GONE){
-			hideKeyboard();
-			handler.postDelayed(new ShowExtendMenuRunnable(this), 50);
-		}else{
-			if(emojiconMenu.getVisibility()== View.VISIBLE){
-				emojiconMenu.setVisibility(View.GONE);
-				extendMenu.setVisibility(View.VISIBLE);
-			}else{
-				extendPromptContainer.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * 显示或隐藏表情页
-	 */
-	protected void toggleEmojiconMenu(){
-		// The extend menu and emoji menu share extendMenuContainer. If the container is hidden, it
-		// opens with emoji after a delay. If emoji is showing, the container closes. If the extend
-		// menu is showing, it swaps to emoji.
-		if(extendMenuContainer.getVisibility() == View.GONE){
-			hideKeyboard();
-			handler.postDelayed(new ShowEmojiconRunnable(this), 50);
-		}else{
-			if(emojiconMenu.getVisibility()== View.VISIBLE){
-				extendMenuContainer.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.GONE);
-			}else{
-				extendMenu.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * Withdraws a delayed opening that has not run yet. The handler posts nothing else.
+	 */
+	private void cancelPendingPanel() {
+		handler.removeCallbacksAndMessages(null);
+		pendingPanel = PANEL_NONE;
 	}
 	
 	/**
@@ -270,6 +291,8 @@
 	 * 隐藏图标按钮、表情和加注容器
 	 */
 	public void hideExtendAllContainer() {
+		// Otherwise a panel tapped just before would still appear after everything is hidden.
+		cancelPendingPanel();
 		extendMenu.setVisibility(View.GONE);
 		emojiconMenu.setVisibility(View.GONE);
 		extendMenuContainer.setVisibility(View.GONE);
@@ -284,9 +307,10 @@
 	 * @return 隐藏了扩展容器时返回false，否则返回true
 	 */
 	public boolean onBackPressed() {
-		// Returns false when the back press was used to close an open panel, and true when nothing
-		// was open, leaving the caller to handle the press.
-		if (extendMenuContainer.getVisibility() == View.VISIBLE ||
+		// Returns false when the back press was used to close an open panel or to withdraw one
+		// about to open, and true when there was neither, leaving the caller to handle the press.
+		if (pendingPanel != PANEL_NONE ||
+				extendMenuContainer.getVisibility() == View.VISIBLE ||
 				extendPromptContainer.getVisibility() == VISIBLE) {
 			hideExtendAllContainer();
 			return false;
